The chest reward layer assumes its intro plays exactly once. If show is called again before the intro finishes, nothing cancels the earlier run. The background fades stack, the title stamps twice, the layer shakes twice and the chest is revealed twice. If the chest then reports completion more than once, the layer detaches and the caller's end callback runs again.

A repeated show during the intro should start the intro over cleanly. Once the chest is revealed, the intro should not replay. The end callback must run exactly once, because callers use it to move the game on.

Today show() sets the layer touchable, zeroes the background alpha and queues a fade to 0.982 with a fresh CompletionBarrierAction. It scales the title block to 1.4 at alpha 0 and queues a sequence on topLabel that waits on that barrier and then stamps. The stamp's runnable adds a shake to the layer itself and a delayed run that calls chestReward.show() 0.15 s later. None of this checks for, or removes, whatever an earlier call queued. Each call only appends actions.

Say show() is called at time 0 and again at 0.05. The first bkg sequence is halfway through its fade when the second call forces alpha back to 0 and adds a second fade, so two alpha actions fight over the same colour. topLabel now holds two sequences, each locked on its own barrier. Both barriers are released, so the title stamps twice, two shakes land on the layer and two delayed runs call chestReward.show(). Gold is credited in the constructor, so the balance itself is not doubled. But the completion handler removes the layer and runs onAnimationEnd every time the chest reports completion. Callers use that callback to resume the game after a chest opens. If it runs twice, their follow-up work runs twice.

I want three behaviours. First, a show() that arrives while the intro is still running restarts the intro from a clean state. Second, a show() that arrives after the chest has been revealed does nothing, because the chest is then running its own animation and replaying the background fade from 0 would blank the background drawn behind it. Third, the completion handler detaches the layer and notifies the caller only the first time.

For the second and third behaviours I add two flags. chestShown is set inside the delayed run, right before chestReward.show(). show() returns early once it is set. finished is set by the completion handler on its first pass, and later passes return at once. The comment that removal happens before onAnimationEnd stays true and stays where it is.

For the restart, clearing actions on bkg and topLabel is safe, because only this class adds actions to them. The layer is different. It is public, and callers probably add their own actions to it, so calling clearActions() on the whole layer could cancel work that is not mine. Instead I keep references to the two actions the stamp adds to the layer, the shake and the delayed reveal. When show() runs again I remove just those with removeAction. The shake is built by shake(Utility.nullRunnable()) and the reveal by delay(...), and both already go through addAction, so storing them in Action fields needs only the Action import. I also drop the references after removing them, so a later call does not try to remove them twice.

An interrupted shake is the edge case that needs care. The shake most likely moves the layer by offsets and returns it to where it started, so cutting it off partway could leave the layer displaced. resize() always places the layer with setBounds(0, 0, w, h), and the constructor never moves it, so when I cancel a pending shake I put the layer back at 0, 0. I do this only in the branch that removes a shake. If show() has never reached the stamp, nothing is moved.

Clearing topLabel also throws away the old sequence that was locked on the previous barrier. That matters. Otherwise the stale sequence would stay parked forever, or, if its barrier had already been released, stamp again. The new call then resets alpha and scale and builds a fresh barrier exactly as before. The comment about each show fading in from 0 to 0.982 over 0.1 s is still accurate.

Here is the same timing under the new lines. A call at 0 followed by one at 0.05 runs one fade from 0 and one title stamp. There is one shake and, 0.15 s after it, one chestReward.show(), and onAnimationEnd runs once even if the chest fires completion twice. A show() arriving after the reveal leaves the open chest and the background untouched. A single show(), which is how the layer is normally used, behaves exactly as it does today: same durations, same alpha, same order of fade, stamp, shake and reveal.

What I leave alone is deliberate. Gold is still credited in the constructor, and the multiplier still doubles the amount that is both credited and passed to OpenGoldChestGroup. Layout, resize and the title geometry are untouched. No signature changes, so the three callers that build this layer keep compiling and get the same callbacks.

A test should pin down several cases. Calling show() twice within the first 0.1 s must leave one alpha action on bkg and one sequence on topLabel. Stepping the stage past the stamp must call chestReward.show() once. If completion is fired twice, onAnimationEnd must run once and the layer must have no parent. A show() after the reveal must leave the bkg alpha at its current value. Calling show() after a shake has started must leave the layer at 0, 0.

@@ -14,6 +14,7 @@
 import static com.galrovel.hairdash.utilities.scene2d.ActionBuilders.shake;
 import static com.galrovel.hairdash.utilities.scene2d.ActionBuilders.stamp;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +39,14 @@
     private final Actor bkg;
     private final Group topLabel;
     private final OpenGoldChestGroup chestReward;
+    // The two actions the intro puts on the layer itself, kept so a repeated show can cancel
+    // exactly these and not actions that callers added.
+    private Action shakeAction;
+    private Action revealAction;
+    // Set once chestReward has been shown; from then on the intro is not replayed.
+    private boolean chestShown;
+    // Set by the first completion; later completions are ignored.
+    private boolean finished;
 
     /**
      * Show chest reward, and handle setting res amount of golds
@@ -94,6 +103,11 @@
 
             chestReward = new OpenGoldChestGroup(chestGoldsReward, goldMultiplier, skin);
             chestReward.setOnCompletion(() -> {
+                // Only the first completion detaches the layer and notifies the caller.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Removing first means onAnimationEnd runs with this layer already detached.
                 OpenGoldChestResizable.this.remove();
                 onAnimationEnd.run();
@@ -110,8 +124,28 @@
 
     @Override
     public void show() {
+        if (chestShown) {
+            // Past the intro the chest runs its own animation; replaying the fade and the stamp
+            // over it would only hide it again.
+            return;
+        }
         setTouchable(Touchable.enabled);
         float duration = .1f;
+
+        // A repeated show restarts the intro: drop what a previous call left running so fades,
+        // stamps, shakes and chest reveals never stack.
+        bkg.clearActions();
+        topLabel.clearActions();
+        if (shakeAction != null) {
+            removeAction(shakeAction);
+            shakeAction = null;
+            // An interrupted shake can leave the layer displaced; resize always places it at 0, 0.
+            setPosition(0, 0);
+        }
+        if (revealAction != null) {
+            removeAction(revealAction);
+            revealAction = null;
+        }
 
         // bkg
         CompletionBarrierAction bkgAppearance = new CompletionBarrierAction(1);
@@ -129,10 +163,13 @@
                 bkgAppearance.lock(),
                 stamp(() -> {
                     // The shake runs on the whole layer and needs no completion callback.
-                    addAction(shake(Utility.nullRunnable()));
-                    addAction(delay(.15f, run(() -> {
+                    shakeAction = shake(Utility.nullRunnable());
+                    addAction(shakeAction);
+                    revealAction = delay(.15f, run(() -> {
+                        chestShown = true;
                         chestReward.show();
-                    })));
+                    }));
+                    addAction(revealAction);
                 })));
     }
 
